The option listing printed for "-help" or "-?" comes out in whatever order the underlying Properties table holds its keys, and each value follows its name at a different position. With many engine and upload options this is hard to scan. Options should be listed alphabetically, with their defaults in one column.

The help branch builds one Properties object from the engine bean, the upload bean and a few console-only options. It then prints each entry as "-name value" while walking defs.entrySet(). Properties is a Hashtable, so that walk follows hash order. Related options such as ftpServer and ftpUser can end up far apart, and the order can shift whenever a bean property is added. Each value also starts right after its key, so the defaults never line up. The three excluded keys (class, userVariables, skinVariables) are skipped in the same loop.

I want to keep the gathering of defaults as it is and only change the printing. I collect the entries that survive the exclusion check into a TreeMap keyed by the key's string form, so they come out in alphabetical order. In the same pass I record the longest key. I then print with String.format, padding the name to that width. I use a TreeMap over the entries rather than stringPropertyNames(), because the latter silently drops any entry whose value is not a String. I can't rule out that BeanBinder stores some non-String values, and dropping them would hide options that are listed today. Moving the exclusion into the collecting loop means excluded keys don't widen the column.

The width starts at 1, not 0, so the format string never becomes "%-0s", which Formatter rejects. The console-only options are always present anyway, so the map is never empty. Values are passed to %s, so an empty default still prints as before, just with padding before it. The help, user-variable and required-argument messages stay where they are. Only TreeMap needs importing; Map is already imported.

For example, take the keys skin and projectFile and suppose programDirectory is the longest key. Today the listing might print "-skin default" before or after "-projectFile ", depending on hash order. Afterwards "-programDirectory <dir>" and "-projectFile " come before "-skin", because programDirectory sorts before projectFile. Each name is padded to 16 characters, so every value starts in the same column. A test should capture stdout for "-help" and check that the option lines are sorted, that the excluded keys never appear, and that the values line up.

@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import se.dradedex.milenix.event.ProgressEvent;
 import se.dradedex.milenix.event.TransferListener;
@@ -47,12 +48,21 @@
             defs.setProperty("smartUpload", "");
 
             System.out.println("\n" + Msg.get("console.helpInfo"));
+            // Properties keeps no order of its own, so the options are sorted by name and their
+            // defaults lined up in one column to make the listing easy to scan.
+            Map<String,Object> options = new TreeMap<String,Object>();
+            int width = 1;
             for (Map.Entry<Object,Object> e : defs.entrySet()) {
+                String key = e.getKey().toString();
                 // These keys are left out of the option listing.
-                if (!e.getKey().equals("class") && !e.getKey().equals("userVariables")
-                            && !e.getKey().equals("skinVariables")) {
-                    System.out.println("-" + e.getKey() + " " + e.getValue());
-                }
+                if (!key.equals("class") && !key.equals("userVariables")
+                            && !key.equals("skinVariables")) {
+                    options.put(key, e.getValue());
+                    width = Math.max(width, key.length());
+                }
+            }
+            for (Map.Entry<String,Object> e : options.entrySet()) {
+                System.out.println(String.format("-%-" + width + "s %s", e.getKey(), e.getValue()));
             }
             System.out.println(Msg.get("console.userVariableInfo"));
             System.out.println(Msg.get("console.requiredArgumentsInfo"));
